Registration by SMS code is only tested along the path where everything is filled in before the form is sent. Nothing checks that a form sent without its code opens no further screen, or that the same form can still be completed afterwards, so a break there would go unnoticed. Please cover that case. Also make sure the code a test types in was issued by that test's own request, and let the posting test wait for the screen it expects rather than fail if that screen starts slightly late. All existing checks must stay.

The registration test walks one path: it opens the form from the phone-login screen, types the number, requests a code, waits until StubApiServer holds one, types the code and password, and sends the form. It then expects UserWriteInfoActivity to be started. Every field is complete when the form is sent, so the test says nothing about what the code is for. A form that ignored an empty code field would pass it just as well, and that is the gap I want to close.

The case worth adding is the ordinary slip of a new user: number and password are in, the register button is pressed, and no code has been requested. Nothing should open. The user then requests the code, types it and sends the same form again, and the profile screen should follow. Keeping both halves in one test matters, because a form that refuses the first attempt and then stays stuck is as bad for the user as one that accepts it.

The awkward part is asserting that nothing happens. Checking peekNextStartedActivity right after the early press would prove little, since an answer from the server could arrive later and start the screen then. A fixed sleep would be slow and arbitrary. The flow already offers a better moment: the code request is made after the early send, and the test waits until the code is held. By then an answer to the early send has probably had its chance to arrive, so I check the queue there, before the code is typed. This is not a strict ordering guarantee, but it is much stronger than an immediate look.

Concretely, suppose the form accepted an empty code. The present test types the issued code for 13900000009 before its only press of the register button, sees UserWriteInfoActivity and passes. The new case uses 13900000008 and secret12, presses the button with the code field empty and then requests the code. An intent queued by that early press makes the null check on peekNextStartedActivity fail. With a form that behaves, the queue is empty at that point, and the second press leads to UserWriteInfoActivity.

There is a related weakness in how the code is awaited. The wait ends as soon as smsCode returns something for the number, and the comment beside it says the code typed in is the one just issued. That holds only if no code was held beforehand, which nothing checks. I assert that smsCode is null before pressing the button that requests one. In the new case this has a second use: it shows that the early send has not itself caused a code to be issued. Using a different number for the new case keeps the two registrations apart even if the stand-in server were to remember something between tests.

Two tests now need the same steps, so copying the whole sequence would leave two long bodies that differ in one press. I prefer to split the existing sequence along its natural steps: open the form with number and password typed in, request a code and return it, send the form with a code, and check which screen is started. The tests then read as the story they tell, and the early press stands out. A single helper with a switch for sending early would hide exactly the difference that matters.

This moves one step. The password is now typed together with the number, before the code is requested, whereas today it is typed after the code. The new case needs the password in place early, so that the code is the only thing missing when the form is first sent. For the existing case the form still holds the same number, code and password when it is sent, and the expected screen is the same.

The posting test has its own fragility. It presses send_topic and reads getNextStartedActivity straight away, then calls getComponent on the result. If the screen is started from a posted task or after a reply, the result is null at that moment and the test dies with a NullPointerException instead of waiting. With the shared check, a null queue means another poll, and once CircleRulesActivity is queued its name is compared as before. If it is queued at once, the wait should end straight away and the outcome is unchanged.

The shared check peeks while waiting and consumes the intent only in the assertion, which is what the registration test does already. It still compares the first queued intent, so an unexpected screen started ahead of the right one fails as it does today. The wait for send_topic to be shown before the press stays in place, so the check on the user's right to post is no weaker.

I do not add a case for a wrong code, because after such a send there is no later round trip to wait on within the flow, and I would have to guess how the refusal is presented. The missing code is the case these steps can pin down honestly. The opening comment speaks of one registration test, so its wording has to become plural, and assertNull has to be imported.

@@ -2,14 +2,15 @@
  * Covers the follow tab of MainActivity and registration by SMS code, with each test driving real
  * screens against StubApiServer. followTab signs in through Screens.enter and opens the follow
  * tab, and the tests then poll with Screens.waitFor or StubSession.waitFor until the expected
- * text, view or started activity appears. The registration test starts at the phone-login screen
- * instead and reads the issued code back from StubApiServer. stopServer runs after every test, so
+ * text, view or started activity appears. The registration tests start at the phone-login screen
+ * instead and read the issued code back from StubApiServer. stopServer runs after every test, so
  * no server outlives the test that used it.
  */
 package com.ixvalix.movie.ui2.follow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,21 +63,56 @@
 
     @Test
     public void aNewUserRegisteredBySmsIsAskedForTheirProfile() throws Exception {
+        Activity register = registerForm("13900000009", "secret12");
+        sendWithCode(register, requestCode(register, "13900000009"));
+        assertStarts(register, UserWriteInfoActivity.class);
+    }
+
+    @Test
+    public void aFormSentWithoutItsCodeOpensNothingUntilTheCodeIsIn() throws Exception {
+        Activity register = registerForm("13900000008", "secret12");
+        register.findViewById(R.id.register).performClick();
+        String code = requestCode(register, "13900000008");
+        // The code was requested after the early send, so an answer to that send has had its
+        // chance to start a screen by now.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        sendWithCode(register, code);
+        assertStarts(register, UserWriteInfoActivity.class);
+    }
+
+    /** Opens the registration form from the phone login and types in everything but the code. */
+    private static Activity registerForm(String mobile, String password) throws Exception {
         Activity login = Screens.phoneLogin();
         login.findViewById(R.id.regidter).performClick();
         final Activity register = Screens.follow(login);
-        ((TextView) register.findViewById(R.id.register_mobile)).setText("13900000009");
+        ((TextView) register.findViewById(R.id.register_mobile)).setText(mobile);
+        ((TextView) register.findViewById(R.id.register_password)).setText(password);
+        return register;
+    }
+
+    /** Requests a code for the number typed into the form and returns the one issued. */
+    private static String requestCode(Activity register, String mobile) throws Exception {
+        // A code held already would end the wait below before this request is answered.
+        assertNull(StubApiServer.smsCode(mobile));
         // Requesting the code makes StubApiServer hold one for this number, and the test polls
         // until smsCode returns it, so the code typed in is the one just issued.
         register.findViewById(R.id.register_smscode_getter).performClick();
-        StubSession.waitFor(() -> StubApiServer.smsCode("13900000009") != null);
-        ((TextView) register.findViewById(R.id.register_smscode)).setText(StubApiServer.smsCode("13900000009"));
-        ((TextView) register.findViewById(R.id.register_password)).setText("secret12");
+        StubSession.waitFor(() -> StubApiServer.smsCode(mobile) != null);
+        return StubApiServer.smsCode(mobile);
+    }
+
+    /** Types the code into the form and sends it. */
+    private static void sendWithCode(Activity register, String code) {
+        ((TextView) register.findViewById(R.id.register_smscode)).setText(code);
         register.findViewById(R.id.register).performClick();
+    }
+
+    /** Waits until the given activity has started another one and checks which screen that is. */
+    private static void assertStarts(Activity from, Class<?> screen) throws Exception {
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity in the
         // assertion below can still consume it.
-        StubSession.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(UserWriteInfoActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        StubSession.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -85,7 +121,6 @@
         // The click is made only once the post button is actually shown for this user.
         StubSession.waitFor(() -> main.findViewById(R.id.send_topic).isShown());
         main.findViewById(R.id.send_topic).performClick();
-        // The started intent is read right after the click with no polling.
-        assertEquals(CircleRulesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(main, CircleRulesActivity.class);
     }
 }
